The "go to dashboard" link on the support screen is built by pasting the stored username straight onto the login address. A username with a space, an ampersand, a plus sign or a hash mark produces a broken or misread link. When no username has been saved yet, the page opens with an empty or literal "null" user name. Support staff send users here to sign in, so the link should always reach the login page. It should carry the stored username exactly as saved when there is one, and leave it out cleanly when there is none.

Today goToDashBoard makes its link by string concatenation. It takes the login page address ending in "?user_name=" and appends whatever ConfigStore2.getUsername(context) returns. It parses the result with Uri.parse, sets it as the data of an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts that intent from the application context, and finishes. Nothing between the stored value and the query string escapes or checks it.

That is the cause of both problems. Uri.parse does not encode anything. It only splits an already-formed string. A stored username of "sam smith" gives a raw space in the query. Browsers usually tolerate that, but it is not a valid URI. A username of "a&b" ends the user_name value at "a" and turns "b" into a second parameter name, so the login page sees the wrong user. A "#" cuts the rest off as a fragment, and a "+" is read as a space by most form parsers on the server. For the missing case, Java string concatenation turns a null into the four letters "null". The link then ends in user_name=null and the page prefills a user that does not exist. An empty stored string gives a dangling "user_name=".

I want the link to say exactly what is stored, or say nothing about the user at all. The platform already has the right tool for this: Uri.parse(...).buildUpon() followed by appendQueryParameter. That call percent-encodes the value, so the query cannot be split or cut short. I prefer it to calling Uri.encode and still concatenating by hand. The builder keeps the address and the parameter as separate pieces, so there is no way to forget the encoding the next time someone touches the string.

For the absent case I treat a null, empty or whitespace-only username as "no username". In that case I open the plain login page without any query. A blank user_name helps nobody, and the login form then simply starts empty. I check blankness with TextUtils.isEmpty plus a trim, but I append the username as stored, untrimmed. I do not want to change a real value behind the user's back. I only want to decide whether there is one. TextUtils comes from the Android framework, so it needs a new import and no new dependency.

I pull the link-building into its own small static method, buildDashboardUri, that takes the username and returns the Uri. This keeps goToDashBoard reading as "make an intent for this link and go", and a unit test can pin the link down without starting an activity. The login address and the parameter name move into two private constants next to the fields. The address keeps exactly the same text as before, minus the "?user_name=" tail that the builder now supplies. The parameter name stays "user_name", because the dashboard's login page probably reads that name and I must not change what the server expects.

Some examples. With "sam" stored, the present code gives the login address followed by ?user_name=sam. The new code gives the same string, so the javadoc's existing example stays true. With "sam smith" the present code gives user_name=sam smith with a raw space. The new code gives user_name=sam%20smith, because appendQueryParameter encodes a space as %20. With "a&b" the present code gives user_name=a&b, which the server reads as two parameters. The new code gives user_name=a%26b. With nothing stored the present code ends in user_name=null, and the new code ends at login.php with no query at all.

Everything else in goToDashBoard stays as it is. The intent is still ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, it is still started from context, and the activity still finishes afterwards. The surrounding try/catch still logs through ErrorLogger if no browser can take the link. I am not touching the back paths, onPause or the title setup, because this need concerns only how the dashboard link is formed. The only other screen that refers to this class merely names ContactSupportActivity.class to open it, and that does not change.

A few comments need to follow the behaviour. The class header says the screen offers a link to the web dashboard, and I add that the link carries the stored username when there is one. The javadoc on goToDashBoard describes the username being "appended as the user_name query value". I reword it to say the value is encoded and left out when blank. The new helper gets its own javadoc with the space example so the encoding is visible to a reader.

One assumption should be checked. ConfigStore2.getUsername probably returns a String. Today's concatenation would compile for any type, but passing the value to the helper needs a String. If it returned something else the compiler would say so at once, and nothing would silently misbehave.

A test should pin down the helper alone. "sam" must give the same link as today. "sam smith" must come back with %20, and "a&b" with %26 and a single query parameter, which can be checked through getQueryParameter("user_name") returning the original text. Null, "" and "   " must each give a Uri whose query is null. A username with leading spaces such as " sam" must keep them, so that the trim decides presence only. These cases together cover the encoding, the omission and the promise that a stored value is never altered.

@@ -1,6 +1,7 @@
 /*
- * Support screen that sets its title text and offers a link to the web dashboard and a way back to
- * HelpOptionsActivity. onPause finishes the activity, so it closes whenever another screen or the
+ * Support screen that sets its title text and offers a link to the web dashboard (carrying the
+ * stored username, encoded, when there is one) and a way back to HelpOptionsActivity. onPause
+ * finishes the activity, so it closes whenever another screen or the
  * browser covers it. Both back paths reopen HelpOptionsActivity explicitly instead of relying on
  * the back stack.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
     TextView topBarText = null;
 
     Context context = null;
+
+    /** Dashboard login page; the username, if any, is added as a query parameter. */
+    private static final String DASHBOARD_LOGIN_URL = "https://www.dashboard.example/login.php";
+
+    /** Query parameter the dashboard login page reads the username from. */
+    private static final String DASHBOARD_USER_NAME_PARAM = "user_name";
 
     /**
      * Looks up the title view and sets its text. It is called from both onCreate and onStart, so
@@ -91,7 +99,8 @@
 
     /**
      * Opens the dashboard login page in a browser, with the username stored in ConfigStore2
-     * appended as the user_name query value; a stored name "sam" ends the link with user_name=sam.
+     * added, percent-encoded, as the user_name query value; a stored name "sam" ends the link
+     * with user_name=sam. When no username is stored, or it is blank, the plain login page opens.
      * NEW_TASK is needed because the application context starts the activity.
      */
     public void goToDashBoard(View v)
@@ -100,9 +109,7 @@
         {
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            myIntent.setData(
-                    Uri.parse("https://www.dashboard.example/login.php?user_name="+
-                            ConfigStore2.getUsername(context)));
+            myIntent.setData(buildDashboardUri(ConfigStore2.getUsername(context)));
             context.startActivity(myIntent);
             finish();
         }
@@ -111,6 +118,23 @@
             ErrorLogger.getInstance(context).log(e.toString() + "\r\n[ContactSupportActivity]: Exception occured inside goToDashBoard");
         }
 
+    }
+
+    /**
+     * Builds the dashboard login link. A stored username is added as the user_name query value
+     * with its characters percent-encoded, so "sam smith" becomes user_name=sam%20smith and an
+     * ampersand cannot start a second parameter. The username is passed on as stored; it is
+     * only trimmed to decide whether it is blank. A null, empty or blank username leaves the
+     * query out and links to the plain login page.
+     */
+    static Uri buildDashboardUri(String username)
+    {
+        Uri.Builder builder = Uri.parse(DASHBOARD_LOGIN_URL).buildUpon();
+        if (!TextUtils.isEmpty(username) && username.trim().length() > 0)
+        {
+            builder.appendQueryParameter(DASHBOARD_USER_NAME_PARAM, username);
+        }
+        return builder.build();
     }
 
     /**
